The choose-orders screen has a floating date header over the order list, but it does not appear when the orders first load. The first date group has no visible order time until the user scrolls. If the user scrolls down and comes back to the top, the header stays visible, so what shows at the top depends on scroll history. The header should show the first visible group's order time as soon as the orders are displayed, behave the same every time the list is at the top, and be hidden only when there are no orders.

Right now the pinned header starts out GONE and is only made visible inside onScroll. That happens when firstVisibleItem differs from lastFirstVisibleItem. The field starts at 0 and its own comment says the header stays hidden until the first visible row moves away from 0. When the orders arrive, bindOrders fills orderList and calls setItems, and the list lays out with row 0 on top. Any scroll event from that layout reports 0, which equals lastFirstVisibleItem, so the header stays hidden. The first group's order time is never pinned until the user scrolls at least one row.

The second half of the problem is that once the header has been shown, nothing hides it again. Take two groups, one of 2 orders and one of 3, which bindOrders flattens into 5 rows. After loading, the header is hidden. When the user scrolls so row 1 is first, it appears with the first group's time. When they scroll back so row 0 is first, the row-change branch runs again and leaves it VISIBLE with the same text. The same scroll position therefore shows different things depending on history, and that is the awkwardness I want to remove.

The cause is that the header state is driven by "did the first row change" instead of "what is the first row". The title is set only inside the change branch. Visibility only goes one way. The margin is reset in one branch and pushed in another. So I want a single routine that, given the list and the first visible position, sets all three from scratch: visibility, title and top margin. The scroll listener then calls it on every event, and bindOrders calls it right after the data lands, so the header is correct before any scroll.

I considered keeping lastFirstVisibleItem and just initialising it to -1. That would make the first event after loading title the header. But it would not fix the history dependence, and it would still leave title, visibility and margin spread across separate conditions. It also relies on a scroll event arriving after setItems, which the activity does not control. Calling the update from bindOrders directly is explicit, and it costs nothing if a layout-driven scroll event follows.

To avoid calling setText on every scroll event, I keep the title currently pinned in a new private field in place of lastFirstVisibleItem. The header is retitled and made visible when it is not visible yet or when the first row's order time differs from that stored title. TextUtils is already imported, and TextUtils.equals handles a null order time without special cases. When there are no rows, the header is hidden, its margin goes back to 0 and the stored title is cleared. That way the next time rows appear they are titled again.

For the title I read orderList.get(position).getOrderTime() directly. The present code gets a key from the adapter, asks the adapter for that key's position and then reads the order time of that row. bindOrders copies the group's order time onto every row of the group, so the first visible row's own order time is the same value. It also avoids indexing orderList with whatever findPositionByKey returns. I clamp the position into 0 to size-1 as a plain guard, since the listener indexes orderList with a value that comes from the list widget.

The push logic keeps its meaning. The next group is arriving when the adapter's position for the key of the row after the first visible one is exactly that next row. Then the header moves up by how far the first child's bottom sits above the header's height. The present code clamps the next index to the last row. On the last row both keys are equal, and findPositionByKey returns the group start, which is never first+1, so there is no push. The new helper says that directly: with no next row, the offset is 0. Otherwise it compares findPositionByKey(getKeyAt(next)) with next, exactly as now.

The margin is now computed as a value on every event and applied only when it differs from the current topMargin. That keeps the existing care about not triggering a layout pass per scroll event. It also replaces the two separate resets: the row-change reset and the conditional restore in the else branch. With the earlier example, a header 60 px tall and a first child ending at 40 px still give -20. A child ending at 70 px gives 0, as before.

One edge is the call from bindOrders. At that point the list has probably not built its rows for the new data yet, so getChildAt(0) can be null. The present code skips the push when the child is null. The new helper returns 0 in that case, so the header sits in place until a real layout reports child positions. Another edge is the header's height: it is 0 while the layout has been GONE. The first computation after making it visible can then give 0 instead of a push. The next scroll event corrects it, which is no worse than today.

I use orderListView.getFirstVisiblePosition() for the initial call. This is a plain ListView method and gives 0 on first load. If bindOrders ever runs while the list is scrolled, it gives the current top row, so the header matches it. The empty-list case goes through the same path. If the server returns an empty data list, bindOrders adds nothing and the update hides the header. Scroll events with no rows also hide it, where today they return early and leave whatever state was there.

setListTitle is unchanged. A null or empty order time still keeps the previous text. Since the header is now shown from the start, a group without an order time would show the layout's default text. That is the same thing today's code does once the header is visible. The class comment at the top describes the scroll listener as keeping the pinned header. I reword it to say the header follows the first visible row from the moment the orders are bound, is pushed up as the next group arrives, and hides only when the list is empty. The comment on lastFirstVisibleItem describes exactly the behaviour going away, so that field and its comment give way to the stored title.

Nothing outside the header changes. Selection, the count and total, the select-all box, the next-step button and the extras handed to InvoiceInfoEditActivity are untouched. The manager screen starts this activity as before. The test that waits for three orders on this screen still sees three rows, because bindOrders adds rows exactly as it does now.

A test should pin down a few behaviours. After the orders load, the header is visible and shows the first group's order time without any scrolling. Scrolling down and back to the top leaves it visible with that same time. With groups of 2 and 3, making row 2 the first visible row shows the second group's time. With an empty data list, the header stays GONE. A finer test could position the last row of a group near the top and check that topMargin equals the first child's bottom minus the header height.

For the 5-row example, the present lines give hidden, then visible "first group" at row 1, then still visible at row 0 on the way back. The new lines give visible "first group" at row 0 straight after loading, the same at row 1 with the push applied as its bottom passes under the header, the second group's time from row 2 on, and visible "first group" again on returning to row 0.

@@ -3,9 +3,10 @@
  * InvoiceInfoEditActivity. The server returns orders grouped by order time; bindOrders flattens
  * them into orderList, and the same list instance is shared with InvoiceOrderAdapter. The adapter
  * reports selection and price through OnSelectListener, which drives the count, the total, the
- * select-all box and the next-step button. A scroll listener keeps a pinned group header showing
- * the first visible row's order time and pushes it up as the next group arrives. onCreate binds
- * the views, and loading starts in onPostCreate.
+ * select-all box and the next-step button. A pinned group header shows the first visible row's
+ * order time from the moment the orders are bound, including at the top of the list, is pushed up
+ * as the next group arrives and is hidden only while the list is empty. onCreate binds the views,
+ * and loading starts in onPostCreate.
  */
 package com.garveno.hotel.usercenter.invoice.activity;
 
@@ -58,10 +59,10 @@
     LinearLayout listTitleLayout;
     TextView listTitleView;
     /**
-     * Starts at 0, so the pinned header stays hidden until the first visible row changes away from
-     * 0.
-     */
-    private int lastFirstVisibleItem;
+     * Order time the pinned header was last titled with, or null while it is hidden, so the header
+     * is retitled only when the first visible row's group changes.
+     */
+    private String pinnedTitle;
     private InvoiceInfoRepository repository;
     private String orderKey;
     /**
@@ -93,6 +94,9 @@
             }
         }
         orderAdapter.setItems(orderList);
+        // Titles the pinned header for the rows now at the top, without waiting for the user to
+        // scroll.
+        updatePinnedHeader(orderListView, orderListView.getFirstVisiblePosition());
     }
 
     /**
@@ -120,6 +124,78 @@
         }
     }
 
+    /**
+     * 更新悬浮的分组标题
+     * Keeps the pinned header on the group of the first visible row. It is shown whenever there are
+     * rows, including at the very top of the list, so the first group is titled as soon as the
+     * orders appear, and it is hidden while the list is empty. For example, with groups of 2 and 3
+     * orders, rows 0 and 1 show the first group's order time and rows 2 to 4 the second's.
+     */
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem) {
+        if (orderList == null || orderList.size() == 0) {
+            hidePinnedHeader();
+            return;
+        }
+        // Clamped to the rows the list holds, as a guard on the position the list reports.
+        int position = Math.max(0, Math.min(firstVisibleItem, orderList.size() - 1));
+        String title = orderList.get(position).getOrderTime();
+        // Retitled only when the header is being shown or the group changes, not on every scroll
+        // event.
+        if (listTitleLayout.getVisibility() != View.VISIBLE || !TextUtils.equals(pinnedTitle, title)) {
+            setListTitle(title);
+            pinnedTitle = title;
+            listTitleLayout.setVisibility(View.VISIBLE);
+        }
+        setPinnedHeaderOffset(computePinnedHeaderOffset(view, position));
+    }
+
+    /**
+     * Returns the top margin that pushes the pinned header up while the next group arrives, or 0
+     * when it should sit in place. The next group arrives when the adapter's position for the key of
+     * the row after the first visible one is exactly that row. For example, a header 60 px tall and
+     * a first child ending at 40 px give -20; on the last row there is no next group and the result
+     * is 0.
+     */
+    private int computePinnedHeaderOffset(AbsListView view, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= orderList.size()) {
+            return 0;
+        }
+        String nextSectionTitle = orderAdapter.getKeyAt(nextPosition);
+        if (orderAdapter.findPositionByKey(nextSectionTitle) != nextPosition) {
+            return 0;
+        }
+        // The first child can be missing before the list has laid out its rows, for example right
+        // after the orders are bound.
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        int titleHeight = listTitleLayout.getHeight();
+        int bottom = firstChild.getBottom();
+        return bottom < titleHeight ? bottom - titleHeight : 0;
+    }
+
+    /**
+     * Applies the margin only if it differs, which avoids a layout pass on every scroll event.
+     */
+    private void setPinnedHeaderOffset(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listTitleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            listTitleLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides the header and forgets its title, so the next rows to appear are titled again.
+     */
+    private void hidePinnedHeader() {
+        setPinnedHeaderOffset(0);
+        listTitleLayout.setVisibility(View.GONE);
+        pinnedTitle = null;
+    }
+
     private void initViews() {
         orderNumView = (TextView) findViewById(R.id.order_num);
         sumPriceView = (TextView) findViewById(R.id.sum_price);
@@ -151,49 +227,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (orderList == null || orderList.size() == 0) {
-                    return;
-                }
-                // Keys of the first visible row and of the row after it. The index is clamped to
-                // the last row: with 5 rows and firstVisibleItem 4, min(5, 4) is 4, so both keys
-                // come from the same row.
-                String sectionTitle = orderAdapter.getKeyAt(firstVisibleItem);
-                String nextSectionTitle = orderAdapter.getKeyAt(Math.min(firstVisibleItem + 1, orderList.size() - 1));
-                int nextSectionPosition = orderAdapter.findPositionByKey(nextSectionTitle);
-                // Only when the first visible row changes, the margin is reset and the header
-                // retitled from that row's group.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listTitleLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    listTitleLayout.setLayoutParams(params);
-                    String key = orderList.get(orderAdapter.findPositionByKey(sectionTitle)).getOrderTime();
-                    setListTitle(key);
-                    listTitleLayout.setVisibility(View.VISIBLE);
-                }
-                // When the adapter's position for the next key is the row right after the first
-                // visible one, the next group is arriving and the header may need pushing.
-                if (nextSectionPosition == firstVisibleItem + 1) {
-                    View firstChild = view.getChildAt(0);
-                    if (firstChild != null) {
-                        int titleHeight = listTitleLayout.getHeight();
-                        int bottom = firstChild.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listTitleLayout.getLayoutParams();
-                        // Shifts the header up by the overlap. For example, a header 60 px tall
-                        // and a first child ending at 40 px gives topMargin -20.
-                        if (bottom < titleHeight) {
-                            params.topMargin = (bottom - titleHeight);
-                            listTitleLayout.setLayoutParams(params);
-                        } else {
-                            // Restores the margin only if it was shifted, which avoids a layout
-                            // pass on every scroll event.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                listTitleLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-                lastFirstVisibleItem = firstVisibleItem;
+                updatePinnedHeader(view, firstVisibleItem);
             }
         });
 
